Go to Test does not work for Go code. The Go test finder is registered as the platform's test finder, but it only offers example lookup and a few static checks. It provides none of the navigation the interface exists for: finding the test file of a source file, finding the source file of a test file, and telling whether an element is a test. Jumping from foo.go to foo_test.go and back should work the way `go test` pairs files, within the same package folder. Non-Go files and files without a counterpart should simply yield nothing.

The class declares that it implements TestFinder, and another part of the program fetches it through TestFinder.EP_NAME, so the platform treats it as the test finder for Go. The body only holds findExampleFunctions, getExamplePrefix and the static predicates isTestFunction, isTestFile, isFuzzingFunction and hasTestPrefix. The four methods that the navigation action calls are missing: findSourceElement, findTestsForClass, findClassesForTest and isTest. Without them the action cannot ask anything of this finder, and the Go to Test gesture has nothing to jump to from a Go file.

Go's own convention decides what the answer should be. A test file is any file whose name ends in _test.go, and by custom the tests for foo.go live in foo_test.go in the same directory. Platform-suffixed files follow the same rule, so foo_linux.go pairs with foo_linux_test.go. That makes the mapping purely name-based within the containing directory. It needs no index lookup and no resolution of package clauses. A test file may declare package foo_test rather than foo, but it still sits in the same folder, and a folder-local search handles both.

For findSourceElement I return the containing file when it is a GoFile, and null otherwise. The unit that navigation works between is the file, not the function. Go has no test class to pair with a source class, and a method-level pairing such as TestFoo for Foo is a loose convention that often breaks in table-driven tests. PsiDirectory has no containing file, so a directory yields null, which is what the platform expects when no source element exists.

findTestsForClass takes the element's containing file. It returns nothing if that file is not a GoFile or is already a test file. Otherwise it strips the .go extension and looks up the base name plus _test.go. findClassesForTest goes the other way: it accepts only a GoFile that is a test file, strips the suffix and looks up the base plus .go. Both lookups need the same step, which is to find a named file in the file's directory and keep it only if it is a GoFile. I put that step in one private helper that calls PsiDirectory.findFile. A file can lack a containing directory, for example a light in-memory file, so the helper treats a null directory as no result. isTest delegates to the existing isTestFile with the element's containing file. That method already accepts null, so directories and other fileless elements simply answer false.

The suffix "_test.go" now appears both in isTestFile and in the suffix arithmetic of findClassesForTest. I lift it into a private constant so the test that classifies a file and the arithmetic that strips the suffix cannot drift apart. isTestFile keeps its exact behaviour because it compares against the same string. The static predicates that other code calls, isTestFile from the vet inspection and from GoPsiImplUtil and isFuzzingFunction from the fuzzing visitor, keep their signatures and results. The class comment currently only speaks of finding tests and examples, so I extend it to mention navigation between a source file and its test file.

The return type is Collection<PsiElement>, so the file needs an import for java.util.Collection. List is already imported. An inferred List.of(sibling) would take its element type from the return type Collection<PsiElement> and would convert as well. Writing List.<PsiElement>of(sibling) makes that explicit, and List.of() covers the empty cases without further imports.

Consider two inputs. For an element inside server.go in a folder that also holds server_test.go, there is nothing to call today. After the change, findTestsForClass returns a one-element list with server_test.go, and findClassesForTest on any element of server_test.go returns server.go. For util_test.go with no util.go beside it, the stripped name is util.go, findFile returns null and the result is empty, so the platform can fall back to offering to create a file. A file literally named _test.go strips to .go. That name is not a Go file name in practice, and findFile most likely returns null, which again gives an empty list rather than an error. A non-Go file such as README.md fails the GoFile check and yields empty results and false from isTest.

Tests should pin down the pairing in both directions for plain and platform-suffixed names. They should check empty results when the counterpart is missing or is not a Go file, that findTestsForClass on a test file returns nothing rather than the file itself, and that isTest is true for an element inside a _test.go file and false for a directory.

@@ -20,13 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Finds Go tests: the functions that `go test` runs from the _test.go files of a package, and the examples of a
- * declaration.
+ * declaration. Navigates between a source file and its test file: foo.go and foo_test.go in the same folder.
  */
 public class GoTestFinder implements TestFinder {
+  private static final String TEST_SUFFIX = "_test.go";
+
   /** The example functions ({@code func ExampleXxx()}) of the test files of the element's package folder. */
   @NotNull
   public List<GoFunctionDeclaration> findExampleFunctions(@NotNull PsiElement element) {
@@ -40,6 +43,39 @@
       }
     }
     return result;
+  }
+
+  @Nullable
+  @Override
+  public PsiElement findSourceElement(@NotNull PsiElement from) {
+    PsiFile file = from.getContainingFile();
+    return file instanceof GoFile ? file : null;
+  }
+
+  /** The test file of a Go source file: foo_test.go for foo.go, in the same folder. */
+  @NotNull
+  @Override
+  public Collection<PsiElement> findTestsForClass(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (!(file instanceof GoFile) || isTestFile(file)) return List.of();
+    String name = file.getName();
+    if (!name.endsWith(".go")) return List.of();
+    return findSiblingGoFile(file, name.substring(0, name.length() - ".go".length()) + TEST_SUFFIX);
+  }
+
+  /** The source file of a Go test file: foo.go for foo_test.go, in the same folder. */
+  @NotNull
+  @Override
+  public Collection<PsiElement> findClassesForTest(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (!(file instanceof GoFile) || !isTestFile(file)) return List.of();
+    String name = file.getName();
+    return findSiblingGoFile(file, name.substring(0, name.length() - TEST_SUFFIX.length()) + ".go");
+  }
+
+  @Override
+  public boolean isTest(@NotNull PsiElement element) {
+    return isTestFile(element.getContainingFile());
   }
 
   /**
@@ -64,7 +100,7 @@
   }
 
   public static boolean isTestFile(@Nullable PsiFile file) {
-    return file != null && file.getName().endsWith("_test.go");
+    return file != null && file.getName().endsWith(TEST_SUFFIX);
   }
 
   /** A fuzz test: {@code func FuzzXxx(f *testing.F)} in a test file. */
@@ -81,4 +117,12 @@
   private static boolean hasTestPrefix(@NotNull String name, @NotNull String prefix) {
     return name.startsWith(prefix) && (name.length() == prefix.length() || !Character.isLowerCase(name.charAt(prefix.length())));
   }
+
+  /** The Go file of the given name in the folder of a file, as a list of at most one element. */
+  @NotNull
+  private static Collection<PsiElement> findSiblingGoFile(@NotNull PsiFile file, @NotNull String name) {
+    PsiDirectory directory = file.getContainingDirectory();
+    PsiFile sibling = directory != null ? directory.findFile(name) : null;
+    return sibling instanceof GoFile ? List.<PsiElement>of(sibling) : List.of();
+  }
 }
